In the right filter, each status row shows a text that can be checked and a coloured icon, but only the text behaves like a control. Tapping the icon does not select the status, and when the filter is disabled the icon keeps its full colour, so the row looks half active.

Make the icon part of the row. Tapping it should do exactly what tapping the text does, and it should look and act disabled whenever the row is. Keyboard and screen reader users should not get a second, unlabelled stop for the same status.

Binding treats the two halves of a status row very differently. The text gets a click listener that hands the view, `statusId`, the `SELECTED_STATUSES_` tag and `statusesMap` to `rightFilterDrawer.onSelect`. The icon only gets the `rectangle` background and a colour from `ColorSource`. `setEnabled` has the same gap: it walks `checkBoxArray` and changes each checkbox, but it never touches `statusIcon`. So the icon is decoration, although it sits beside the text as if the two were one control.

Take a row with `statusId` 7. A tap on its text calls `onSelect` with the checkbox and 7. A tap on its icon runs nothing that binding has set up. After `setEnabled(false)` the checkbox has `isEnabled` false, while the icon keeps whatever opacity it had. With the new behaviour the icon tap calls `onSelect` with the same checkbox, 7, the same tag and the same map, so the drawer cannot tell the two taps apart. After `setEnabled(false)` the icon is disabled as well and drawn at an alpha of 0.4, and `setEnabled(true)` brings it back to 1.

I want one path for both taps, so the `onSelect` call moves into a small private function that both listeners use. The alternative is to have the icon call `performClick` on the checkbox. That would probably play the click sound twice, once for each view, and it would hide the real action behind a simulated one. Passing the icon itself to `onSelect` would be wrong, because the drawer is given the checkable view today and presumably changes its checked state.

The checkbox is passed along as a parameter and not read from the `statusCheckBox` field at click time. If the same row is bound again to another holder, the field points to the newer view while the older one may still be on screen for a moment. With the parameter, each icon stays paired with the text of its own holder, just as the text listener already works on its own view. A recycled holder is safe too, since binding replaces the icon's listener and so picks up the new row's id.

For the enabled state at bind time I copy `isEnabled` from the checkbox instead of working it out separately, so the two halves start out equal. The icon's listener also checks the checkbox before it acts. A disabled view does not deliver taps anyway, but other code may be able to reach a registered checkbox directly, and then the icon would still count itself as enabled. With the check, the text decides whether the row can be used.

The dimming goes on the view's alpha and not on the `GradientDrawable`. The colour identifies the status, so replacing it with a grey would lose the very information the icon carries, and a faded version still shows it. Setting alpha on the view also keeps the drawable, which is loaded from a resource, out of the matter. The layout should be checked for an alpha of its own on the icon, because an enabled row now always sets it to 1.

A click listener makes a view clickable, and on newer Android versions a clickable view can become focusable by itself. That would give keyboard users two stops per status and screen readers a button without a name. I therefore make the icon explicitly not focusable and mark it as not important for accessibility; the text remains the accessible control. The icon will also consume touches that used to pass to its parent, so it still has to be checked that no parent view relies on them.

The constructor is unchanged, so the drawer keeps building rows from the status name and `statusesMap` as it does now. `setEnabled` still needs a bound holder, as the header says. A test should pin down that icon and text taps produce identical `onSelect` arguments, that an icon tap does nothing while the checkbox is disabled, that the icon's alpha goes to 0.4 and back to 1, and that a holder bound to a second row reports the second id.

@@ -4,6 +4,9 @@
  * passed-in statusesMap. Binding stores the holder and registers the checkbox in the holder's
  * checkBoxArray, which setEnabled later walks. setEnabled relies on onBindViewHolder having run
  * first, because viewHolder is lateinit and would throw otherwise.
+ * The icon is part of the same control: a tap on it counts as a tap on the text, and it is enabled,
+ * disabled and dimmed together with the checkbox. The text stays the only stop for keyboard focus
+ * and screen readers.
  */
 package ru.gs.sscclient.fragments.tasks.rightfilter.data
 
@@ -27,6 +30,11 @@
     private lateinit var viewHolder: RightFilterViewHolderFactory.Companion.StatusViewHolder
     private lateinit var statusCheckBox: CheckedTextView
 
+    companion object {
+        // Faint enough to look disabled, while the status color can still be recognised.
+        private const val DISABLED_ICON_ALPHA = 0.4f
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder) {
         val statusViewHolder = holder as RightFilterViewHolderFactory.Companion.StatusViewHolder
         this.viewHolder = statusViewHolder
@@ -42,20 +50,41 @@
             this.text = selectedStatuses
             this.setCheckMarkDrawable(R.drawable.checkedtextview_selector)
             this.isFocusable = true
-            setOnClickListener {
-                // A click delegates toggling and storage to the drawer, passing the view, this
-                // row's id, a string tag and the shared map.
-                rightFilterDrawer.onSelect(this, statusId, "SELECTED_STATUSES_", statusesMap)
-            }
+            setOnClickListener { toggleStatus(this) }
         }
 
-        with(viewHolder.statusIcon) {
-            setBackgroundResource(R.drawable.rectangle)
-            (background as GradientDrawable).setColor(ColorSource.getColor(status))
-        }
+        bindStatusIcon(viewHolder.statusIcon, statusCheckBox)
 
         // This registers the checkbox so that setEnabled can reach it.
         viewHolder.checkBoxArray.add(statusCheckBox)
+    }
+
+    private fun bindStatusIcon(statusIcon: View, checkBox: CheckedTextView) {
+        with(statusIcon) {
+            setBackgroundResource(R.drawable.rectangle)
+            (background as GradientDrawable).setColor(ColorSource.getColor(status))
+            // The text is already focusable and announced, so the icon must not be a second stop.
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            setOnClickListener {
+                // The checkbox decides whether the row can be used.
+                if (checkBox.isEnabled) {
+                    toggleStatus(checkBox)
+                }
+            }
+        }
+        setIconEnabled(statusIcon, checkBox.isEnabled)
+    }
+
+    private fun toggleStatus(checkBox: CheckedTextView) {
+        // A click delegates toggling and storage to the drawer, passing the checkbox, this
+        // row's id, a string tag and the shared map.
+        rightFilterDrawer.onSelect(checkBox, statusId, "SELECTED_STATUSES_", statusesMap)
+    }
+
+    private fun setIconEnabled(statusIcon: View, isEnabled: Boolean) {
+        statusIcon.isEnabled = isEnabled
+        statusIcon.alpha = if (isEnabled) 1f else DISABLED_ICON_ALPHA
     }
 
     fun setEnabled(isEnabled: Boolean) {
@@ -63,6 +92,7 @@
         for (statusCheckBox in viewHolder.checkBoxArray) {
             statusCheckBox.isEnabled = isEnabled
         }
+        setIconEnabled(viewHolder.statusIcon, isEnabled)
     }
 
     override fun getItemViewType(): Int {
